The keyframe handling for animated captions spells out the same conversions more than once. Captions animated by rectangle and captions animated by four corners each carry their own copy of the alpha-to-transparency formula and of the interpolation mapping, and the corner path also repeats the four-corner scaling for its first and later keyframes. A correction to one copy can easily miss the others, and the two kinds of animation would then drift apart. Each keyframe conversion should be stated once and shared by both paths, with every caption rendering exactly as it does now.

An animated caption takes one of two routes to its SEO objects. In the rectangle route, createAnimationSeo joins a begin keyframe to an end keyframe. In the quad route, all keyframes go into a single SEO as quad, time and transparency points. Both read the same AnimationObject and need some of the same facts from it, yet each works those facts out with its own inline code.

The clearest case is transparency. The expression that subtracts alpha times 100 from 100 and casts to int appears four times: for alphaFrom, for alphaTo, for the first quad keyframe and for the later quad keyframes. Only the rectangle copy has a comment saying what the number means. Someone reading the quad code has to work out again that 0 is opaque and 100 is invisible.

The interpolation choice is written twice. With no interpolation on the keyframe, the SEO gets a plain MOVE; otherwise the enum is carried across by ordinal through VisualM.Interpolation.valueOf. That ordinal mapping is the most fragile thing here, since it holds only while both enums declare their values in the same order. The warning about this sits beside the rectangle copy and is absent from the quad one, so anyone changing the mapping could fix one and never learn of the other.

The third repetition is inside the quad route alone. The first keyframe scales lt, rt, lb and rb and wraps them in a Quad; the loop does the same with lt2, rt2, lb2 and rb2. The corner order passed to Quad is lt, rt, lb, rb, which is easy to get wrong because it does not go round the shape. Stating it once for keyframes means there is one place to check it.

I want three small private static helpers: toTransparency for the alpha formula, setMoveAnimation for the interpolation choice, and scaleQuad for the corners. Each takes the AnimationObject itself rather than values pulled out of it. For alpha this also means I need not commit to a parameter type: the arithmetic stays on whatever getAlpha returns, so no widening or narrowing can creep in and shift a truncated result.

A broader option is one helper that adds a whole quad keyframe, doing the scaling, the alpha and the addShowQuad2AndTime call together. I decide against it because of ordering. At present the first quad is built before the SEO is constructed, and in the loop quad2 and alpha2 are computed ahead of the check that may skip a late keyframe. Folding everything into one call would move that work. If Quad rejects missing corners, which I have not confirmed, a bad keyframe would then fail at a different moment, or not at all when it is skipped.

With scaleQuad returning just the Quad, the sequence stays as it is. The first keyframe still yields quad and alpha, then the SEO is created, blending is enabled, the animation type is set, and the keyframe is added. Each later keyframe still yields quad2 and alpha2 at the top of the loop body. A keyframe with a missing corner hands the same null to the Quad constructor as it does today; I am not adding a guard, because that would be a change in behaviour.

Both interpolation copies also test the keyframe itself for null, and neither test protects anything. In the quad route, animation has already been asked for its corners and its alpha by the time it is compared with null. In createAnimationSeo, endObject.getRectPosition() is called right after the test, so a null endObject fails there anyway. I leave that test out of setMoveAnimation. A null keyframe ends in a NullPointerException before and after, and the helper no longer suggests that null is an acceptable input.

Take alpha through an example. A keyframe with alpha 0.25 gives 100 minus 25, which is 75, in all four inline copies, and toTransparency returns 75 as well. Alpha 1 gives 0 either way. The cast matters for in-between values: alpha 0.125 gives 87.5, truncated to 87 now and still 87 in the helper, because the expression is the same one. I am not tempted to round here, since that would alter the fade level of existing captions by a step.

For interpolation, suppose the first quad keyframe has one whose ordinal is 2. The present code calls setAnimationType with MOVE and VisualM.Interpolation.valueOf(2), and setMoveAnimation makes the identical call. If the keyframe has none, both use the single-argument form with MOVE. The two routes still differ in which keyframe they pass: the rectangle route passes endObject, so a segment takes the curve of the keyframe it arrives at, while the quad route passes its first keyframe for the whole SEO. That difference is deliberate and remains at the call sites, where it can be seen.

Blending is another difference I leave alone. The quad route calls setBlendEnabled(true), and I have no grounds for assuming that this is interchangeable with any other blend setting. It would be tempting to unify how the SEO objects are set up while I am here, but that goes beyond sharing the keyframe conversions and could change what is drawn. The same goes for the third argument of setFadeInOutMax, which stays alphaTo.

Nothing outside the class has to move. VirtualVideo and ObjectConverter reach this code through the static toSeoList with a caption and a Size, and that signature, its return type and the objects it hands back are untouched. The helpers are private, so they add nothing that another class could start to depend on.

The comments have to travel with the code. The note about ordinals belongs on setMoveAnimation and the explanation of the 0 to 100 scale on toTransparency, so both routes are now covered by them. The remark that the end value is passed again as the third argument describes the setFadeInOutMax call, so it stays there. The description at the top of the class names its shared helpers, and I extend that list so it does not go stale.

A test should pin down equivalence across both routes: the fade maxima of a rectangle segment for alpha 1 and 0.25, the transparency recorded for a first and a later quad keyframe with alpha 0.125, and the animation type with and without an interpolation. For corners, four distinct points on a non-square canvas would expose any swap in order or axis. SEO and Quad probably lean on native code, so such tests may need to run on a device or against substitutes; that still has to be checked. Without them, the safeguard is that each helper body is the same expression or call it stands in for.

@@ -5,8 +5,8 @@
  * createAnimationSeo, or packs every quad keyframe into a single SEO. The instance method
  * createCaptionSeos reads the canvasSize field instead, so setCanvasSize has to be called first;
  * it splits an animated caption into up to three back-to-back SEOs: entrance, hold and exit.
- * scaleRect, scalePoint, toMillis and addFilters are the shared unit-conversion and filter
- * helpers.
+ * scaleRect, scalePoint, scaleQuad, toMillis, toTransparency, setMoveAnimation and addFilters are
+ * the shared unit-conversion, animation and filter helpers.
  */
 package com.rd.vecore.utils.convert;
 
@@ -40,26 +40,16 @@
         seo.setBlendOneMode(true);
 
 
-        // Without an interpolation on the end keyframe, plain MOVE is used. Otherwise the enum is
-        // mapped across by ordinal, which relies on both enums declaring their values in the same
-        // order.
-        if (endObject == null || endObject.getAnimationInterpolation() == null) {
-            seo.setAnimationType(VisualM.AnimationType.MOVE);
-        } else {
-            seo.setAnimationType(VisualM.AnimationType.MOVE,
-                    VisualM.Interpolation.valueOf(endObject
-                            .getAnimationInterpolation().ordinal()));
-        }
+        setMoveAnimation(seo, endObject);
         RectF rectFrom = scaleRect(beginObject.getRectPosition(), canvas);
         RectF rectTo = scaleRect(endObject.getRectPosition(), canvas);
         // A keyframe without its own rectangle falls back to the caption's static show rectangle.
         seo.setShowRectangle(rectFrom == null ? scaleRect(obj.getShowRectF(),
                 canvas) : rectFrom, rectTo == null ? scaleRect(
                 obj.getShowRectF(), canvas) : rectTo);
-        // Turns alpha in 0..1 into a 0..100 transparency: alpha 1 gives 0 and alpha 0.25 gives 75.
         // The end value is passed again as the third argument.
-        int alphaFrom = (int) (100 - beginObject.getAlpha() * 100);
-        int alphaTo = (int) (100 - endObject.getAlpha() * 100);
+        int alphaFrom = toTransparency(beginObject);
+        int alphaTo = toTransparency(endObject);
         seo.setFadeInOutMax(alphaFrom, alphaTo, alphaTo);
 
         // Keyframe times are relative to the caption, so the caption's start is added. For
@@ -92,6 +82,29 @@
     private static int toMillis(float s) {
         // Truncates toward zero: 2.5 s gives 2500 and 0.0009 s gives 0.
         return (int) (1000 * s);
+    }
+
+    /**
+     * Turns a keyframe's alpha in 0..1 into a 0..100 transparency, truncating toward zero: alpha 1
+     * gives 0 and alpha 0.25 gives 75.
+     */
+    private static int toTransparency(AnimationObject keyframe) {
+        return (int) (100 - keyframe.getAlpha() * 100);
+    }
+
+    /**
+     * Gives the SEO a MOVE animation with the keyframe's interpolation, or plain MOVE when the
+     * keyframe has none. The enum is mapped across by ordinal, which relies on both enums declaring
+     * their values in the same order.
+     */
+    private static void setMoveAnimation(SEO seo, AnimationObject keyframe) {
+        if (keyframe.getAnimationInterpolation() == null) {
+            seo.setAnimationType(VisualM.AnimationType.MOVE);
+        } else {
+            seo.setAnimationType(VisualM.AnimationType.MOVE,
+                    VisualM.Interpolation.valueOf(keyframe
+                            .getAnimationInterpolation().ordinal()));
+        }
     }
 
     /**
@@ -159,6 +172,18 @@
             return new PointF(pt.x * canvas.width, pt.y * canvas.height);
         else
             return null;
+    }
+
+    /**
+     * Scales a keyframe's four corner points to the canvas. Quad takes them in the order left-top,
+     * right-top, left-bottom, right-bottom.
+     */
+    private static Quad scaleQuad(AnimationObject keyframe, Size canvas) {
+        final PointF lt = scalePoint(keyframe.getLt(), canvas);
+        final PointF rt = scalePoint(keyframe.getRt(), canvas);
+        final PointF lb = scalePoint(keyframe.getLb(), canvas);
+        final PointF rb = scalePoint(keyframe.getRb(), canvas);
+        return new Quad(lt, rt, lb, rb);
     }
 
     // Builds the SEOs for a caption from its keyframe animation list
@@ -249,28 +274,12 @@
             // Quad mode puts every keyframe into one SEO as quad, time and transparency points,
             // using the first keyframe's interpolation for the whole SEO.
             AnimationObject animation = animationList.get(0);
-            final PointF lt = scalePoint(
-                    animation.getLt(), canvas);
-            final PointF rt = scalePoint(
-                    animation.getRt(), canvas);
-            final PointF lb = scalePoint(
-                    animation.getLb(), canvas);
-            final PointF rb = scalePoint(
-                    animation.getRb(), canvas);
-            final Quad quad = new Quad(lt, rt,
-                    lb, rb);
-            final int alpha = (int) (100 - animation.getAlpha() * 100);
+            final Quad quad = scaleQuad(animation, canvas);
+            final int alpha = toTransparency(animation);
             SEO seo = new SEO(obj.getPath(), obj.getWidth(), obj.getHeight());
             seo.setBlendEnabled(true);
 
-            if (animation == null
-                    || animation.getAnimationInterpolation() == null) {
-                seo.setAnimationType(VisualM.AnimationType.MOVE);
-            } else {
-                seo.setAnimationType(VisualM.AnimationType.MOVE, VisualM.Interpolation
-                        .valueOf(animation.getAnimationInterpolation()
-                                .ordinal()));
-            }
+            setMoveAnimation(seo, animation);
             seo.addShowQuad2AndTime(quad,
                     toMillis(animation.getAtTime()), alpha);
             final float subline = obj.getTimelineEnd()
@@ -278,16 +287,8 @@
             int size = animationList.size();
             for (int i = 1; i < size; i++) {
                 animation = animationList.get(i);
-                final PointF lt2 = scalePoint(
-                        animation.getLt(), canvas);
-                final PointF rt2 = scalePoint(
-                        animation.getRt(), canvas);
-                final PointF lb2 = scalePoint(
-                        animation.getLb(), canvas);
-                final PointF rb2 = scalePoint(
-                        animation.getRb(), canvas);
-                final Quad quad2 = new Quad(lt2, rt2, lb2, rb2);
-                final int alpha2 = (int) (100 - animation.getAlpha() * 100);
+                final Quad quad2 = scaleQuad(animation, canvas);
+                final int alpha2 = toTransparency(animation);
                 // A keyframe past the caption length is logged and skipped, but the later
                 // keyframes are still checked; the rectangle branch stops at the first bad
                 // keyframe instead.
